Relative dates carry no time of day. convertDate turns a timestamp into a word such as "Yesterday", or into a plain yyyy-MM-dd date when the day is older, so two entries from the same day look identical. A screen listing messages or records cannot show when something happened without formatting the clock part separately and gluing it on.

Callers should be able to ask for the hour and minute, on a 24-hour clock, after whatever day text they get, in every case and not only for recent days. Existing calls to convertDate must keep returning exactly what they return now.

convertDate receives a full millisecond timestamp but hands back only the day. For yesterday the result is "昨天" or "Yesterday" depending on the language, and for a day that is neither today nor yesterday it is whatever getFullDate gives, which is the yyyy-MM-dd pattern. The hour and minute are in the argument, yet nothing in the returned string carries them and the method takes no option to ask for them.

The cost falls on callers. Two timestamps from yesterday, one at 09:05 and one at 21:40, both come out as "Yesterday". To tell them apart, a caller has to format the clock part itself, choose a separator, and do it the same way on every screen. The class already owns the wording of the day, so the time that follows it belongs here as well.

I add a second convertDate that takes a boolean showTime after the timestamp, and let the one-argument form call it with false. The existing body moves under the two-argument signature, so there is one piece of code that decides between a day word and a full date. A separate method that repeated that decision would be a second copy to keep in step. Changing the one-argument form to include the time would alter text that screens already display, so the time has to be something a caller opts into.

The time goes on after the day text is settled, in a single step just before the return. The alternative is to extend each branch, with one pattern for the fallback and another concatenation for each day word, but that spreads the same choice over several places and makes it easy to miss one. With one step at the end, every outcome gets the same separator and the same format, and with showTime false the result passes through untouched. The clock part is digits and a colon, so it reads the same after the Chinese and the English word and needs no language check of its own.

One detail matters for correctness: the time must come from the milliSecond argument and not from the date calendar. By the time the result is built, that calendar has been set to midnight for the day comparison, so reading hours from it would give 00:00 for every input. I say so in a comment beside the new step, because the calendar looks like the obvious source to someone reading the method later.

The clock part itself becomes a small public method, getHourMinute, next to getFullDate and built the same way: a call to formatTime with a fixed pattern, here HH:mm. Capital HH gives the 24-hour clock with a leading zero, so five past nine in the morning is 09:05 and half past two in the afternoon is 14:30, with no need for a morning or afternoon marker. Seconds stay out, since they add noise to a label of this kind. The comment at the top of the class says what relies on formatTime and what convertDate does, so it gains the new method and the optional time.

Take a timestamp for yesterday at 09:05 local time with English as the default language. Today the only answer is "Yesterday"; afterwards convertDate(t) still gives "Yesterday", and convertDate(t, true) gives "Yesterday 09:05". For 2024-03-08 at 14:30, well in the past, the present result is "2024-03-08". That stays the one-argument result, while asking for the time gives "2024-03-08 14:30".

A test should pin the old date by exact text in both forms, since that does not depend on when the test runs. For yesterday it should build the timestamp from the current calendar with a fixed hour and minute such as 09:05, then check that the longer result equals the shorter one followed by a space and 09:05. That also catches the midnight mistake, because a time taken from the zeroed calendar would end in 00:00. Exactly midnight is worth one case too: there 00:00 is the right answer and must still be printed.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps and second counts into display strings. formatTime is the
- * SimpleDateFormat path for getFullDate, and convertDate falls back to
- * getFullDate when a date is neither today nor yesterday. isSameDate and isSameDay compare
+ * SimpleDateFormat path for getFullDate and getHourMinute. convertDate falls back to
+ * getFullDate when a date is neither today nor yesterday, and on request appends the
+ * getHourMinute time to whichever day text it chose. isSameDate and isSameDay compare
  * calendar days, while formatTimeS and changeSeconds build an elapsed-time clock string.
  */
 package com.pridelor.libbase.utils;
@@ -56,12 +57,34 @@
     }
 
     /**
+     * 将日期毫秒值格式化成 时分：HH:mm 格式（24小时制）
+     *
+     * @param milliSecond 需要格式化的日期（毫秒）
+     * @return 格式化后，例如：09:05 这样的形式。
+     */
+    public static String getHourMinute(long milliSecond) {
+        return formatTime(milliSecond, "HH:mm");
+    }
+
+    /**
      * 格式化日期，
      * 比如： 昨天、今天、yyyy-MM-dd
      *
      * @param milliSecond 需要格式化的日期（毫秒）
      */
     public static String convertDate(long milliSecond){
+        return convertDate(milliSecond, false);
+    }
+
+    /**
+     * 格式化日期，并可选择在日期后面附加时分，
+     * 比如： 昨天 09:05、今天 14:30、yyyy-MM-dd HH:mm
+     *
+     * @param milliSecond 需要格式化的日期（毫秒）
+     * @param showTime 是否附加时分，true则附加（24小时制），false则只返回日期
+     * @return 格式化后的日期，日期与时分之间用一个空格隔开
+     */
+    public static String convertDate(long milliSecond, boolean showTime){
 
         // 结果值
         String result;
@@ -106,6 +129,13 @@
 
         } else { // 如果不是昨天或今天，则格式化为 yyyy-MM-dd 的年月日格式
             result = getFullDate(milliSecond);
+        }
+
+        // 需要时分时，统一附加在日期后面
+        if (showTime) {
+            // date was moved to midnight for the day comparison, so the time has to come from
+            // the original timestamp.
+            result = result + " " + getHourMinute(milliSecond);
         }
         return result;
     }
